When the top incident of a time frame in a RIO pool is put down to a power failure, the whole time frame disappears. The lower priority incidents go with it, although nobody has checked whether a power failure explains them, so a genuine RIO fault can go unreported because it happened near an unrelated power loss. In that case the highest priority incident that a power failure does not explain should be reported for the frame. Every incident discarded for this reason should be logged as today. Frames whose top incident is unaffected must come out unchanged.

The weakness sits where analyze settles the winner of a time frame. It asks getHighFru for the most important FRU of topIncident, passes that FRU to isPowerFailure, and on a positive answer logs the discard and runs continue. The comment above that continue says plainly what follows: neither the winner nor the losers return to the pool. The power question is only ever put for one incident, yet the answer is applied to all of them.

That is too broad, because the evidence belongs to a FRU and not to the frame. The FRU comes from topIncident alone, so a positive answer says something about the supply behind that one part. Another incident in the same frame may name a part with a different supply. Today it is dropped with no log entry of its own, since the only entry written carries the refcode of the top incident.

So I want the discard to apply to the incident that was judged, and the next best incident to be judged in its place. This goes on until one is found that no power failure explains, or until the frame is used up. Only in the second case does the frame contribute nothing, and by then each of its incidents has been examined and logged individually.

The first alternative I consider is to test every incident up front and let only the clean ones compete. That is simple, but it alters frames that work properly now. A lower priority incident that is power related would no longer be folded into a healthy winner, and a discard entry would appear where there is none today. Judging lazily, from the top down, leaves a frame with a healthy winner alone: the new loop condition is false at once and remList is not touched.

The second alternative is to put all the losers back into the pool whenever the winner is discarded. That would break the reduction to one incident per system and time frame which the header comment describes, and whatever consumes the pool afterwards probably relies on it. Promoting exactly one incident keeps that promise.

The order of the steps has to change as well. At present the power check comes after the step whose comment says the rest of the problems should be added into the top incident. If the winner can change, that step must wait until the winner is final, or the data would be gathered on an incident that is about to be dropped. I therefore put the check ahead of it, right after the frame has been ranked. For a healthy winner the outcome should be the same, because the check reads the FRU list of the primary data event, which additional secondary events probably do not affect.

Choosing the next incident needs some care with ties. remList holds the incidents that lost, but it is filled as the ranking goes along, so its order need not be the order of the frame. I want a tie to go to the incident that comes earlier in timedIncidents. takeNextIncident therefore walks timedIncidents, ignores anything no longer waiting in remList, and replaces its choice only on a strictly higher priority. It then takes the chosen incident out of remList, so a winner never ends up among its own losers.

Take a frame where B has priority 7, A and C both have 5, and A precedes C in the frame. After ranking, topIncident is B and remList holds A and C. Suppose B's FRU shows a power failure and A's does not. Under the present lines one entry is logged for B, continue runs, and A and C are both gone. Under the new lines B is logged, A is taken because C's 5 is not greater than A's 5, and the check on A is negative. A goes into the pool with only C left in remList to be folded into it.

Now suppose A's FRU shows a power failure too. A is logged and C is taken. If C is clean, it is added to the pool with an empty remList and so gains nothing from the other two. If C is also explained, a third entry is written, takeNextIncident returns null because nothing is waiting, and the frame is skipped with a trace line. The present lines would have written a single entry, for B, in every one of these cases.

I leave the discarded incidents out of the winner's secondary events on purpose. They have been put down to a cause that the routine does not report, so attaching them to a genuine fault would muddy that fault. This follows directly from removing each promoted incident from remList: a discarded one is simply not there when the others are folded in.

An incident without any FRU deserves a word. getHighFru is documented to return null in that case, and the present lines then skip the power check and keep the winner. isDueToPowerFailure keeps that rule and applies it to promoted incidents as well. An incident that names no part can therefore be reported after a higher one is discarded. I think that is right, since nothing ties it to a failed supply.

The loop always ends, because each round either stops at a clean incident or takes one out of remList. A frame with an empty list would now be skipped, where the present lines depend on at least one incident being there; I doubt such a frame is ever built. The extra cost is one more power check per discarded incident, and it falls only on frames that already have a discard. One thing still has to be checked: lower priority incidents now reach getHighFru too, so their primary data events must be of the type it expects, which is probably so for PI problems.

With the check expressed as a loop condition, the powerFailure local and its reset for each frame have no purpose left, so both can go. The comments that describe the old rule, in the header and in the class description, need rewording to say that a power-related top incident is passed over. The signature of analyze is untouched, and the existing test class, which creates the routine with its plain constructor and calls analyze, still compiles as it stands.

A test should pin down four cases. A clean top incident gives the same pool as before and no discard entry. A power-related top incident above a clean one leaves the clean one in the pool, without the discarded event among its secondaries. Two tied losers resolve to the earlier one in the frame. A frame in which every incident is power related adds nothing to the pool and writes one entry per incident. The neighbouring frames of the same system should be asserted too, since remList is shared between them and is cleared at the start of each.

@@ -1,12 +1,12 @@
 /*
- * Reduces each RIO incident pool to one incident per system and time frame, and drops that
- * incident when its most important FRU points to a power failure. analyze reads refcode priorities
+ * Reduces each RIO incident pool to one incident per system and time frame, passing over a top
+ * incident whose most important FRU points to a power failure. analyze reads refcode priorities
  * from rioRefCode.xml in the paconfig directory. It sorts and clears the pool, puts back the
  * incidents whose problem is not a PIProblem, and walks the system-to-time-frame-to-incidents map
- * built by correlateIncidentPool. In each frame the incident with the highest priority wins and
- * takes the other incidents' primary data events as secondary events. getHighFru, isPowerFailure
- * and checkRecentProblems then decide whether the winner goes back into the pool, and after all
- * frames a CommonServiceAREvent is posted for the system and pool.
+ * built by correlateIncidentPool. In each frame the highest priority incident that getHighFru,
+ * isPowerFailure and checkRecentProblems do not trace to a power failure wins. It takes the
+ * primary data events of the incidents still waiting below it as secondary events and goes back
+ * into the pool. After all frames a CommonServiceAREvent is posted for the system and pool.
  */
 package com.ibm.hwmca.p.pa.ar;
 
@@ -49,7 +49,7 @@
 /**
  * 
  * <code>RioDomainAnalysisRoutine</code> analyzes RIO incident pools, keeps the
- * highest priority incident of each system and time frame and discards those
+ * highest priority incident of each system and time frame that is not
  * attributable to a power failure.
  * 
  * @see ProblemAnalysisEvent, ProblemAnalysisEventListener
@@ -92,7 +92,6 @@
         // ClassCastException.
         RioDomainAnalysisEvent ourEvent = (RioDomainAnalysisEvent)event;
         String path = null;
-        boolean powerFailure = false;
         try
         {
            // A failed path lookup is ignored and leaves path null, so the file name below then
@@ -194,11 +193,10 @@
             for (Iterator tniI = tniKeys.iterator(); tniI.hasNext();)
             {
                 String timeKey = (String)tniI.next();
-                // State is reset for each time frame, so the losers, the winner and the
-                // power-failure flag of one frame never carry into the next.
+                // State is reset for each time frame, so the losers and the winner of one frame
+                // never carry into the next.
                 remList.clear();
                 topIncident = null;
-                powerFailure = false;
                 ArrayList timedIncidents = (ArrayList)timeNincidents.get(timeKey);
                 Trace.trace(
                     this.TRACE_MASKD,
@@ -250,31 +248,9 @@
 
                 }// end of handling this time frame
 
-                Trace.trace(this.TRACE_MASKD, "auxiallary list remList.size()= "
-                    + remList.size());
-                // should add the rest of problems into the top incident
-                for (Iterator rlI = remList.iterator(); rlI.hasNext();)
-                {
-                    CommonServiceIncident associateIncident = (CommonServiceIncident)rlI.next();
-                    // The losing incidents are not put back into the pool; their primary data
-                    // events remain only as secondary data events of the winner's problem.
-                    topIncident.getProblem().addSecondaryDataEvent(
-                        associateIncident.getProblem().getPrimaryDataEvent());
-                }
-                Trace.trace(this.TRACE_MASKD, "all problems except top problem are now removed  = "
-                    + thePool.size());
-
-                // Relies on each time frame list holding at least one incident, because
-                // topIncident is dereferenced from here on.
-                PIFru highFru = this.getHighFru(topIncident);
-                if (highFru != null)
-                {
-                    // When the winner's primary event lists no FRU, highFru is null, the power
-                    // check is skipped and the winner is kept.
-                    powerFailure = isPowerFailure(highFru);
-                }
-                // if this is due to a power failure lets not add the problem back to the pool
-                if (powerFailure)
+                // if the top incident is due to a power failure lets not report it, but give its
+                // place to the next best incident of the time frame, which is judged on its own FRU
+                while (topIncident != null && isDueToPowerFailure(topIncident))
                 {
                     Trace.trace(this.TRACE_MASKT,
                         "this is attributed to a power failure don't report it don't add back to the pool");
@@ -284,10 +260,30 @@
                     String dataString = new String("refcode: " + topIncident.getProblem().getRefcode());
                     theLog.add((byte) 3, dataString);
                     theLog.log();
-                    // Skipping the add drops the whole time frame: neither the winner nor the
-                    // losers return to the pool.
+                    topIncident = takeNextIncident(timedIncidents, remList);
+                }
+                if (topIncident == null)
+                {
+                    // No incident is left, so nothing of this time frame returns to the pool.
+                    Trace.trace(this.TRACE_MASKD, key + " timeFrame " + timeKey
+                        + " has no incident left to report");
                     continue;
                 }
+
+                Trace.trace(this.TRACE_MASKD, "auxiallary list remList.size()= "
+                    + remList.size());
+                // should add the rest of problems into the top incident
+                for (Iterator rlI = remList.iterator(); rlI.hasNext();)
+                {
+                    CommonServiceIncident associateIncident = (CommonServiceIncident)rlI.next();
+                    // The losing incidents are not put back into the pool; their primary data
+                    // events remain only as secondary data events of the winner's problem.
+                    topIncident.getProblem().addSecondaryDataEvent(
+                        associateIncident.getProblem().getPrimaryDataEvent());
+                }
+                Trace.trace(this.TRACE_MASKD, "all problems except top problem are now removed  = "
+                    + thePool.size());
+
                 Trace.trace(this.TRACE_MASKD, key
                     + "not attributable to power failiure add the back to pool incident RefCode "
                     + topIncident.getProblem().getRefcode() + " has  a time of "
@@ -300,6 +296,41 @@
         postServiceAREvent(new CommonServiceAREvent(this), (PASystem)system, poolId);
         Trace.trace(TRACE_MASKT, "<-- " + this.getClass().getName() + " Analyze()");
     }// analyze
+    /**
+     * @param incident
+     * @return true if the most important fru of the incident points to a power failure
+     */
+    private boolean isDueToPowerFailure(CommonServiceIncident incident)
+    {
+        // An incident whose primary event lists no FRU has nothing to tie it to a power failure.
+        PIFru highFru = getHighFru(incident);
+        return highFru != null && isPowerFailure(highFru);
+    }
+    /**
+     * @param timedIncidents -
+     *            all incidents of the time frame
+     * @param waiting -
+     *            the incidents not yet judged; the returned one is removed
+     * 
+     * @return the waiting incident with the highest priority, or null if none is waiting
+     */
+    private CommonServiceIncident takeNextIncident(List timedIncidents, List waiting)
+    {
+        CommonServiceIncident next = null;
+        // Walks the time frame and not the waiting list, whose order may differ, so that ties go
+        // to the earlier incident of the time frame.
+        for (Iterator tiI = timedIncidents.iterator(); tiI.hasNext();)
+        {
+            CommonServiceIncident candidate = (CommonServiceIncident)tiI.next();
+            if (waiting.contains(candidate)
+                && (next == null || candidate.getPriority() > next.getPriority()))
+            {
+                next = candidate;
+            }
+        }
+        waiting.remove(next);
+        return next;
+    }
     /**
      * @param topIncident
      * @return the fru of the top incident with the highest numeric priority, or null
